When someone chooses to watch an ad and none is ready, the unlock flow always waits one minute before giving up. That length is fixed, so a screen where a minute is too long, or too short, cannot ask for anything else. Let each screen choose its own wait in milliseconds. Screens that choose nothing must keep the one-minute wait. If the length changes while a wait is running, the new length should apply to that wait too, counted from when it began. Zero or negative lengths should be refused with an IllegalArgumentException, leaving the current setting alone.

The length of the wait lives in a single place: the call that posts timeoutTask on the shared application handler with a literal 60000L. Nothing feeds into that number, so every screen that owns an instance gets the same minute. The class serves quite different screens, among them a picker, a mixer, an output page and a voice changer, and a minute that is tolerable on one may feel stuck on another. The gap is simply that the owner has no say.

A setter fits better than a constructor argument. The constructor already takes an activity, a listener and a placement, and several activities build instances with those three, so a fourth argument would mean either touching them all or adding an overload. The class already takes optional settings through small setters, setWaiting being the one right beside the new method. The literal becomes a named default that initialises a field, so an instance nobody configures still posts with 60000L.

The less obvious question is what happens when the value changes while a wait is running. Storing it for next time would be the shortest answer, but a caller that shortens the wait because the user is already waiting would see no effect until another attempt. I prefer to move the deadline of the running wait. That requires knowing when the wait started, so the countdown records a start time just before it posts the task. I take it from SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall-clock time can jump when the device time is adjusted and would skew the remainder.

Some values make this concrete. Today a wait always posts with a delay of 60000. With the timeout set to 20000 beforehand, the same wait posts with 20000. If the wait starts on the default and 20000 is set 15000 ms in, the queued task is removed and posted again with 5000, so it ends 20000 ms after it began. Setting 90000 at that same moment leaves 75000 to go.

If the new length has already been used up, the subtraction goes negative: 20000 set after 25000 ms gives -5000. I clamp that to 0, which lets the task run on the next turn of the handler instead of inside the setter. Running it directly would close or open dialogs in the middle of a caller's own method, which is a surprise worth avoiding.

Rescheduling needs two conditions. timeoutTask must exist, or there is nothing to post, and waitingForAd must be set, or the wait has been called off. The second one matters because setWaiting(false) only clears the flag, and the output page does call it that way; in that state the setter should store the value and leave the handler alone. If the countdown is started again while an earlier one is still queued, the start time is that of the latest, which seems the sensible reading.

A zero or negative length has no useful meaning here, since it would abandon the ad as soon as it was asked for. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves both the setting and any running wait as they were. I set no upper bound, although a value close to Long.MAX_VALUE would overflow once the handler adds it to the current time; no sensible wait comes near that.

The opening comment promises a one-minute timeout, which becomes only the default, so its wording has to follow, as does the remark above the post call. Tests should pin down the untouched default of 60000, a custom value used by the next wait, the 5000 and 0 remainders for a running one, no posting when waitingForAd is false, and the refusal of 0 and -1 with the earlier value kept.

@@ -3,7 +3,8 @@
  * tryShowAdDialog picks the title, message, style and analytics key from the placement, then shows
  * the dialog unless the slot is already unlocked or the purchase state reports a purchase; in that
  * case the AdResultListener is called at once. Choosing to watch either shows a ready ad or starts
- * a new loader with a one-minute timeout on the shared application handler. The loader and unlock
+ * a new loader with a timeout on the shared application handler, which is one minute unless
+ * setAdWaitTimeout changes it. The loader and unlock
  * callbacks then dismiss the dialog, record the unlock per ad index and report back through the
  * listener. unregister cancels the timeout, drops the dialog and clears the per-index unlock map.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torsavia.videotomp3.PremiumActivity;
@@ -41,6 +43,19 @@
      */
     private boolean waitingForAd;
     private Runnable timeoutTask;
+    /**
+     * Wait in milliseconds for screens that never call setAdWaitTimeout.
+     */
+    private static final long DEFAULT_AD_WAIT_TIMEOUT = 60000L;
+    /**
+     * How long a wait for an ad may last, in milliseconds; always positive.
+     */
+    private long adWaitTimeout = DEFAULT_AD_WAIT_TIMEOUT;
+    /**
+     * Uptime at which the latest countdown was started; setAdWaitTimeout uses it to work out how
+     * much of a running wait is left.
+     */
+    private long waitStartedAt;
     private AdDialog dialog;
     /**
      * Only register and onPurchaseStateChanged set this, so one of them must run before
@@ -128,8 +143,9 @@
                     }
                 };
             }
-            // Stop waiting for the ad after one minute.
-            MyApplication.getHandler().postDelayed(this.timeoutTask, 60000L);
+            // Stop waiting for the ad once the chosen time has passed.
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            MyApplication.getHandler().postDelayed(this.timeoutTask, this.adWaitTimeout);
         }
     }
     
@@ -474,6 +490,25 @@
         void onResult(boolean adDismissed, boolean proAccess, boolean adCompleted);
     }
 
+    /**
+     * Sets how long to wait for an ad that is still loading, in milliseconds. A wait already
+     * running gets the new length too, counted from its start, e.g. 20000 set after 15 seconds
+     * leaves 5 more; if that time has already passed, the wait ends on the next handler turn.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setAdWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Ad wait timeout must be positive: " + timeoutMillis);
+        }
+        this.adWaitTimeout = timeoutMillis;
+        if (waitingForAd && timeoutTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            MyApplication.getHandler().removeCallbacks(timeoutTask);
+            MyApplication.getHandler().postDelayed(timeoutTask, Math.max(0L, timeoutMillis - elapsed));
+        }
+    }
+
     /** Sets or clears the wait for an ad that is still loading. */
     public void setWaiting(boolean waiting) {
         this.waitingForAd = waiting;
